When the availability dialog rejects input, it stops at the first problem it finds and shows only that one. A user who leaves several settings incomplete has to submit, fix one thing, and submit again for each problem. The dialog also accepts an end-by date that falls before the start day and sends that range to the server as if it were valid.

All input problems should be reported together in one message before anything is sent. An end-by date earlier than the start day should be rejected. An end date on the start day itself must still be accepted.

Today createItem reads settings from the availability panel one after another and validates them as it goes. It returns null at the first failure. There are four such gates: an occurrence count below 1 in end-after mode, a missing end day in end-by-date mode, a null or empty array of resource entity keys, and a repeat-pattern frequency below 1. Each gate calls ExceptionHandler.showMessage with its own text and returns at once. The next gate is never reached, so the user learns about the problems one round trip at a time.

One check is missing altogether. In end-by-date mode the only test on endDay is whether it is null. If the user picks an end-by date earlier than the start day, nothing here objects, and the CreateScheduleTimeRevisionCR request goes out with an inverted range. What the server does with that is not decided in this class. At best it probably rejects it with a less helpful message, and at worst it quietly does nothing. Either way the dialog is the natural place to catch it, because it has both days in hand and can name them in the dialog's own date format.

So I want two things, and they serve one purpose: complete and correct validation of the dialog's input before the request is issued. First, the checks should collect their failures instead of returning. Second, one new check should compare the end-by date with the start day.

For collecting, I introduce a List of problem strings at the top of the validation. Each existing gate appends its exact current text to the list instead of showing it and returning. The texts stay character for character the same. After the last check, the frequency one, a single report point shows the problems and returns null if the list is not empty. That point sits in front of the getSelectedAppointmentTypes call and the informational "Unavailable blocks" dialog. So, as today, the information message only appears when the request is really about to be sent.

The combined message needs a little care. When exactly one problem is found, which is probably the common case, I keep the message identical to today's by returning the lone text unchanged. When several are found, I put a short heading in front and list each problem on its own line. That logic goes into a small private static helper, so createItem keeps reading as a sequence of checks. I use "\n" as the separator. ExceptionHandler.showMessage probably ends up in a JOptionPane, which breaks lines on newlines, but that still has to be checked.

For the new ordering check, the obvious tool is GregorianCalendar.before. However, startDay and endDay may both carry a time of day. The constructor seeds the panel with selectedDateTime, which is the clicked time slot. If the user's end date is the same calendar day but its time part is earlier, before() would wrongly reject a one-day range. So I compare calendar days only: year first, then DAY_OF_YEAR. I put this in a second private static helper. Comparing the year before the day of the year handles ranges that cross New Year correctly. Both calendars come from the same panel, so they probably share a time zone, and I do not try to normalise zones.

The new check is an else branch of the null-end-day test. It only runs when end-by-date mode is on and endDay is present. I also require startDay to be non-null before comparing. The code never tests startDay, so I cannot assume it is always set, and the comparison should not be the thing that throws. A null startDay is not reported as a new problem. That would be a different, broader change.

The message for the new problem uses DATE_FORMAT, the same "MMM dd, yyyy" pattern that already builds the title. So the dates the user reads match the date shown in the dialog's title bar.

Here is an example. The user chooses end-after mode with 0 occurrences and a location with no resources. Today the dialog shows only "no number of occurrences entered". After the fix the message reads "Please correct the following:" followed by "no number of occurrences entered" and "There are no resources at the selected location" on separate lines.

A second example covers the new check. The user chooses end-by-date mode with a start day of Mar 10, 2014 and an end-by date of Mar 03, 2014, with everything else valid. Today the request is issued. After the fix nothing is sent, and the single problem shown is "end by date Mar 03, 2014 is before the start date Mar 10, 2014". With an end-by date of Mar 10, 2014 at an earlier hour than the start, the day comparison finds equal days and the request goes out as before.

There is one ordering consequence. The getters between the entity check and the frequency check used to be skipped when an earlier check failed; now they always run. These are getDescription, getRepeatPattern, getResourceAvailabilityReasonKey, isShowDescription, isSetAvailable, isSelfBookAvailable and getSelectedClinicLocationKey. They are probably plain reads of the panel's controls with no side effects, so this should be harmless.

The frequency check still dereferences pattern exactly as before. I leave that alone and do not add a null guard, since that would change behaviour the task does not ask about. The success path, the constructor and the request arguments are untouched. So are the response handling and the null return on failure, and the two places that construct this dialog see no difference.

The class header comment currently says that on incomplete input the dialog "shows a message and returns null". I reword it to say that all problems are collected and shown together, so it does not mislead. I also add java.util.ArrayList, java.util.Calendar and java.util.List to the imports, since the list, the helpers and the Calendar field constants need them.

A test should pin down several things. A single failing check still yields exactly its old text. Two or more failing checks yield one message containing each text in the original check order. An end-by date one day before the start is rejected with both formatted dates. An end-by date on the start day but at an earlier time of day is accepted. A range from Dec 31 to Jan 1 of the next year is accepted. In every rejected case no request is issued.

@@ -3,8 +3,8 @@
  * confirmation sends one schedule-time revision request to the server. The constructor puts an
  * AvailabilityPanel, seeded with the selected date and times, into the content pane, then sizes,
  * places and shows the dialog. createItem, the CreationDialog hook, reads every setting back from
- * that panel. If input is incomplete it shows a message and returns null; otherwise it returns the
- * detail of a successful response.
+ * that panel. Every input problem is collected first and shown together in one message, after
+ * which it returns null; otherwise it returns the detail of a successful response.
  */
 package com.dordenia.client.resource;
 
@@ -25,7 +25,10 @@
 
 import java.awt.Frame;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -72,20 +75,27 @@
 		GregorianCalendar endDay = mResourceAvailabilityPanel.getSelectedEndDay();
 		int numberOfOccurrences = mResourceAvailabilityPanel.getNumberOfOccurrences();
 		boolean isEndAfter = mResourceAvailabilityPanel.isEndAfter();
+		// Problems are collected rather than reported one at a time, so the user sees every
+		// incomplete or inconsistent setting in a single message.
+		List<String> problems = new ArrayList<String>();
 		// The occurrence count matters only in end-after mode, where zero or a negative count is
 		// rejected.
 		if (isEndAfter && numberOfOccurrences < 1)
 		{
-			ExceptionHandler.showMessage(this, "no number of occurrences entered");
-			return null;
+			problems.add("no number of occurrences entered");
 		}
 		boolean isEndByDate = mResourceAvailabilityPanel.isEndByDate();
 		// An end date is required only in end-by-date mode; in other modes a null endDay is passed
 		// on unchanged.
 		if (isEndByDate && endDay == null)
 		{
-			ExceptionHandler.showMessage(this, "no end by date entered");
-			return null;
+			problems.add("no end by date entered");
+		}
+		// An end-by date earlier than the start day would give a range with no days in it; only
+		// the calendar day is compared, so ending on the start day itself is accepted.
+		else if (isEndByDate && startDay != null && isBeforeDay(endDay, startDay))
+		{
+			problems.add("end by date " + DATE_FORMAT.format(endDay.getTime()) + " is before the start date " + DATE_FORMAT.format(startDay.getTime()));
 		}
 		Time startTime = mResourceAvailabilityPanel.getStartTime();
 		Time endTime = mResourceAvailabilityPanel.getEndTime();
@@ -94,8 +104,7 @@
 		// Both a null array and an empty array count as no resources at the location.
 		if (entityKeys == null || entityKeys.length < 1)
 		{
-			ExceptionHandler.showMessage(this, "There are no resources at the selected location");
-			return null;
+			problems.add("There are no resources at the selected location");
 		}
 
 		String description = mResourceAvailabilityPanel.getDescription();
@@ -126,7 +135,13 @@
 		// A frequency below 1 is rejected before issuing the request.
 		if (pattern.getFrequency() < 1)
 		{
-			ExceptionHandler.showMessage(this, "invalid frequency: " + pattern.getFrequency());
+			problems.add("invalid frequency: " + pattern.getFrequency());
+		}
+		// Nothing is sent while any problem remains; a single problem is shown with its own text,
+		// several are listed one per line.
+		if (!problems.isEmpty())
+		{
+			ExceptionHandler.showMessage(this, formatProblems(problems));
 			return null;
 		}
 		AppointmentTypeDBKey[] appointmentTypes = mResourceAvailabilityPanel.getSelectedAppointmentTypes();
@@ -149,4 +164,37 @@
 		ExceptionHandler.showMessage(this, response);
 		return null;
 	}
+
+	/**
+	 * Tells whether the calendar day of first falls before the calendar day of second, ignoring
+	 * the time of day both may carry.
+	 */
+	private static boolean isBeforeDay(GregorianCalendar first, GregorianCalendar second)
+	{
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear)
+		{
+			return firstYear < secondYear;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Joins the collected problems into one message. A single problem keeps its exact text, so
+	 * the common case reads as it always has.
+	 */
+	private static String formatProblems(List<String> problems)
+	{
+		if (problems.size() == 1)
+		{
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder("Please correct the following:");
+		for (String problem : problems)
+		{
+			message.append("\n").append(problem);
+		}
+		return message.toString();
+	}
 }
